Let a settings section be collapsed to its title. Today every section puts its card of rows, and the withdrawal button where enabled, into the list permanently, so users must scroll past long sections to reach the ones below.

A screen should be able to make a section collapsible, decide whether it is open, and be told when its title is tapped. The title should show which state it is in, visually and to accessibility services. A closed section hides its card and withdrawal button but keeps its normal closing gap. Sections that do not opt in must look and behave as now.

The settingAccountMenu function appends one section to a lazy list: a title, a card, optionally the withdrawal button, and a closing gap. Its KDoc states the count plainly: three items, or four when isShowWithdrawalButton is true. The only switch among its parameters is that one Boolean, which affects the button and nothing else. A screen that stacks several sections therefore has no way to shorten any of them, and the title is a plain Text that does not react to touch.

What is needed is a closed state in which the title and the closing gap remain while everything between them disappears. The title also has to become the control that opens and closes the section, because it is the only visible part that stays on screen in both states. That gives two new inputs: whether the section is open, and what to do when the title is tapped.

I keep the state with the caller. This function is a LazyListScope extension and not a composable, so it cannot call remember in its own body. It could remember a value inside the title item, but the decision to emit the card is made outside that item, while the list content is being built. A Boolean passed in next to a callback also matches how the withdrawal button already works, with isShowWithdrawalButton and onClickWithdrawalButton as parameters.

The two new parameters are isExpanded, which defaults to true, and onClickTitle, which is nullable and defaults to null. I put both after modifier, although optional behaviour flags often come before it. Placing them last means that a call which passes its arguments by position, including modifier, still compiles and still means the same thing. A call that names its arguments is unaffected either way.

One combination needs a rule: isExpanded is false but no onClickTitle is given. Honouring that literally would hide the content behind a title that nobody can tap. I therefore compute isContentVisible as onClickTitle == null || isExpanded, so a section without a handler always shows its content. The KDoc says so, because a caller who passes only the Boolean would otherwise wonder why nothing happens.

For the closed state I emit the closing gap straight after the title and return from the function. The alternative is to wrap both the card and the button in a condition. The early return keeps the rule in one place: nothing after it needs to know about collapsing, and the button is hidden without a second check. The cost is that the closing gap is emitted from two places, so its height moves into closingGapHeight, and the two cannot drift apart.

The 20dp spacer under the title needs care. It shares an item with the title and separates it from the card. If I left it in place for a closed section, the title would be followed by 20dp and then by the 24dp closing gap, which makes 44dp of empty space before the next section. I emit that spacer only when isContentVisible is true, so a closed section is followed by 24dp, the same distance that follows an open one.

Take a section with isShowWithdrawalButton = true. Under the present lines it always yields four items. Under the new lines it still yields four when onClickTitle is omitted, and also four when a handler is given and isExpanded is true. With a handler and isExpanded = false it yields two items, the title and the 24dp gap. With isShowWithdrawalButton = false, the open section yields three items and the closed one again yields two.

The clickable title becomes a small private composable, CollapsibleTitle. It is a Row that applies the caller's modifier first, then fills the width and becomes clickable. Padding supplied by the caller therefore stays outside the click area, and the text keeps the same starting edge as the plain title. The text uses the same MyogColor.textPrimary and typography.title17, and its weight pushes the indicator to the trailing edge. When onClickTitle is null, the original Text is used with the same arguments, so those sections keep their look and gain no click behaviour.

For the indicator I draw a chevron with two lines on a Canvas. An icon from an icon library or a drawable would need a dependency or a resource that I would first have to confirm. An arrow character inside a Text could be read aloud as part of the title. The chevron points down when the section is closed and up when it is open, by swapping the vertical position of the tip and the two ends. The colour is read in the composable body, before the draw block, so it does not matter whether the theme exposes it through a composable getter.

A drawn chevron means nothing to a screen reader, so the Row also declares semantics. An open section exposes the collapse action and a closed one exposes the expand action. Accessibility services can derive the state from which of the two is present and describe it in the user's language, so no new string resources are needed. Both actions call the same handler as a tap and return true to report that they were handled.

Removing items from a lazy list raises the question of scroll position. The items that disappear all come after the title, and a user who taps the title has it on screen, so the indexes of the title and of everything above it do not move. Items below the section do shift up. None of the items here has a key, so state remembered only inside a later item could be lost when the section toggles. Screens that use the option should probably keep such state outside the list, and that is worth checking when the first one adopts it.

The comments need to follow the behaviour. The KDoc item count gains the closed case, and the file comment mentions collapsing and a fourth preview. That preview draws the same two-row section twice, first closed and then open, with the withdrawal button enabled in both. It makes the chevron directions, the hidden button and the spacing between a closed section and its successor easy to compare. Its handlers are empty, like those of the preview before it.

A Compose UI test should pin down four things. Without a handler, the rows are displayed even when isExpanded is false, and the title has no click action. With a handler and isExpanded = false, the title is present while the rows and the withdrawal button do not exist. With isExpanded = true, both are back. Finally, tapping the title calls the handler exactly once and changes nothing by itself until the caller passes a new value.

@@ -2,25 +2,35 @@
  * Adds one settings section to a lazy list: a title, a card holding setting rows, an optional
  * right-aligned withdrawal button and a closing gap. The function appends items in that fixed
  * order, so where the caller invokes it inside a LazyColumn builder decides where the section
- * appears. The caller's modifier is reused for the title, the card and the button row. Three
- * previews feed it sample rows to show a long list, a one-row list and the case with the
- * withdrawal button shown.
+ * appears. The caller's modifier is reused for the title, the card and the button row. A caller
+ * that handles title clicks can collapse the section to its title and closing gap. Four previews
+ * feed it sample rows to show a long list, a one-row list, the case with the withdrawal button
+ * shown and a collapsible section in both states.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,24 +48,50 @@
  * This is a LazyListScope extension, not a composable, so it must be called from a lazy list
  * builder. It emits three items, or four when isShowWithdrawalButton is true. Its default is
  * false, so callers must opt in to the button.
+ *
+ * Passing onClickTitle makes the section collapsible. The caller holds the state and passes it as
+ * isExpanded. A collapsed section emits only two items, the title and the closing gap. Without
+ * onClickTitle, isExpanded is ignored and the content is always shown.
  */
 fun LazyListScope.settingAccountMenu(
     @StringRes title: Int,
     listItem: List<SettingListItemData>,
     onClickWithdrawalButton: () -> Unit,
     isShowWithdrawalButton: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onClickTitle: (() -> Unit)? = null
 ) {
+    // Without a click handler the user could not reopen the section, so it is never collapsed.
+    val isContentVisible = onClickTitle == null || isExpanded
     // The title and its 20dp spacer share one item, so they scroll together and the gap below the
-    // title always stays with it.
+    // title stays with it. A collapsed section has nothing to separate, so it drops the spacer.
     item {
-        Text(
-            text = stringResource(title),
-            modifier = modifier,
-            color = MyogColor.textPrimary,
-            style = typography.title17,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        if (onClickTitle == null) {
+            Text(
+                text = stringResource(title),
+                modifier = modifier,
+                color = MyogColor.textPrimary,
+                style = typography.title17,
+            )
+        } else {
+            CollapsibleTitle(
+                title = title,
+                isExpanded = isExpanded,
+                onClick = onClickTitle,
+                modifier = modifier,
+            )
+        }
+        if (isContentVisible) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+    // A collapsed section ends here, with neither the card nor the withdrawal button.
+    if (!isContentVisible) {
+        item {
+            Spacer(modifier = Modifier.height(closingGapHeight))
+        }
+        return
     }
     item {
         // The card gets the caller's modifier plus fillMaxWidth, so any padding the caller passes
@@ -95,10 +131,63 @@
             }
         }
     }
-    // The closing gap is its own item and is always emitted, which keeps the same spacing before
-    // whatever section follows.
+    // The closing gap is its own item. A collapsed section emits the same gap, which keeps the same
+    // spacing before whatever section follows.
     item{
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(closingGapHeight))
+    }
+}
+
+private val closingGapHeight = 24.dp
+
+/**
+ * Section title that reports clicks and shows a chevron: down when collapsed, up when expanded.
+ */
+@Composable
+private fun CollapsibleTitle(
+    @StringRes title: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = MyogColor.textPrimary
+    Row(
+        // The expand and collapse actions tell accessibility services which state the section is in.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = typography.title17,
+        )
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val endY = size.height - tip.y
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 }
 
@@ -185,3 +274,31 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun MyMenuAvailableArea4Preview() {
+    LazyColumn {
+        // The same section is drawn collapsed and then expanded, so both chevrons are shown.
+        listOf(false, true).forEach { isExpanded ->
+            settingAccountMenu(
+                title = R.string.setting_other_setting_label,
+                listItem = listOf(
+                    SettingListItemData(
+                        title = R.string.setting_privacy_policy,
+                        settingListItemDataType = SettingListItemDataType.LINK {},
+                    ),
+                    SettingListItemData(
+                        title = R.string.setting_logout,
+                        settingListItemDataType = SettingListItemDataType.LINK {},
+                    )
+                ),
+                isShowWithdrawalButton = true,
+                onClickWithdrawalButton = {},
+                isExpanded = isExpanded,
+                onClickTitle = {}
+            )
+        }
+    }
+
+}
